The reported device type is often wrong. It is read from the current UI mode, and that mode changes with docking. A phone in a car dock is reported as a car. A tablet in a desk dock falls through to phone. A missing UiModeManager gives unknown even though the configuration carries the same information. Tablets are picked by the coarse screen-size bucket, not the smallest screen width (600dp). Watches, TVs and cars should be recognised by their hardware features, and handhelds by their size whatever dock they sit in. Analytics that group sessions by device type depend on this.

Today getDeviceType asks UiModeManager for the current mode type and maps it straight onto DeviceType. NORMAL becomes PHONE or TABLET depending on the screen-layout size bits, where LARGE and above count as tablet. WATCH, TELEVISION and CAR map to their own types. UNDEFINED maps to UNKNOWN, and everything else falls through to PHONE. If the UiModeManager service is missing, the type is forced to UNDEFINED and the answer is UNKNOWN.

The root problem is that the UI mode type describes how the device is being used at the moment, not what the device is. Android switches a handheld into UI_MODE_TYPE_CAR when it enters car mode, for example through a car dock. It switches into UI_MODE_TYPE_DESK when it is placed in a desk dock. Under the current mapping a phone in a car dock is reported as DeviceType.CAR. A tablet in a desk dock hits no case, falls through, and is reported as PHONE. The type of the same physical device flips depending on where it happens to be sitting. Anything that groups data by device type sees one device as several kinds.

The stable signal is the set of hardware features from the PackageManager. FEATURE_WATCH marks a wearable and FEATURE_LEANBACK marks a TV-class device. FEATURE_AUTOMOTIVE marks a car head unit running Android itself. None of these changes with docking. So I check features first, in a small helper that returns a DeviceType or null. Only when no feature decides do I fall back to the mode type.

In that fallback, NORMAL, DESK and CAR all mean a handheld once the automotive feature is ruled out. All three go through the same phone-versus-tablet check. WATCH and TELEVISION keep their mappings, so a watch or TV that lacks the feature flag still gets its type from the mode. UNDEFINED still gives UNKNOWN. Other modes such as appliance still fall through to PHONE, as before, and I keep that comment accurate.

I considered keeping CAR as a direct mapping and only fixing DESK. That would leave the most visible error in place, a phone called a car. There is a real tradeoff. A car head unit below API 23 cannot advertise FEATURE_AUTOMOTIVE, so under the new rules it would be classed by screen size. I accept that. Devices that are built-in cars in the Android sense run much newer releases and do advertise the feature. Projected car experiences run on a phone, which should be reported as a phone anyway. I guard the automotive lookup with SDK_INT >= M so the constant is only consulted where it exists. hasSystemFeature with an unknown name simply returns false, so this is tidiness rather than a crash guard.

The second change is the tablet test. The screen-layout bucket is coarse. LARGE starts around 480 by 640 dp, so a handheld whose smallest width is in the 500s can land in LARGE and be called a tablet. Configuration.smallestScreenWidthDp is the modern measure. It does not change with orientation, and 600dp is the usual boundary between phones and 7-inch tablets. I use it whenever it is defined, meaning not SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. If it is undefined, I keep the existing size-bits comparison as the fallback, so configurations without the value behave exactly as now. The 600 becomes a named constant next to the fields so the threshold is not a bare number inside a comparison.

The third change is the missing UiModeManager. The configuration's uiMode field carries the same type bits under UI_MODE_TYPE_MASK. So when the service lookup returns null, I read the type from context.getResources().getConfiguration() instead of forcing UNDEFINED. UNKNOWN still results when the configuration itself reports an undefined type. The comment that said a missing manager maps to UNKNOWN would become false, so it moves into the helper and is reworded.

I split the work into three helpers beside getDeviceType. getDeviceTypeFromFeatures returns the feature verdict. getUiModeType returns the mode type with the configuration fallback. isTabletScreen holds the width test. The switch then reads as the policy without the plumbing. I mark them public final to match readKernelVersion, the only other non-interface method in the class. I also wrap the group in a Device Type region like the other sections. getPackageManager can return null in test doubles built around a bare context. The feature helper returns null in that case, so the mode fallback still runs instead of the whole call failing.

Here is a concrete case. Take a phone with a smallest width of 411dp on API 33, no watch, TV or automotive feature, sitting in a car dock so the mode type is CAR. Today the answer is DeviceType.CAR. With the new lines the feature check yields null, the CAR case goes to isTabletScreen, 411 is below 600, and the answer is PHONE. The same phone out of the dock gives PHONE in both versions.

A second case: a tablet with a smallest width of 800dp in a desk dock. Today DESK has no case and the method returns PHONE. With the new lines DESK shares the handheld branch, 800 is at least 600, and the answer is TABLET. A device with a smallest width of 540dp in a LARGE layout bucket and NORMAL mode goes from TABLET to PHONE. That is intended and belongs in the task. An Android TV box that somehow reports NORMAL mode now comes back as TV through FEATURE_LEANBACK instead of PHONE or TABLET.

Some results do not change. A phone in normal mode is still PHONE. A watch in watch mode is still WATCH, now decided by the feature before the mode is read. The method still returns a non-null DeviceType on every path, so the @NonNull contract holds. The constructor and the public fields are untouched. The SDK entry point creates two instances from the application context, and both keep working as they do today. getDeviceId, the kernel version logic, emulator detection and the device name are not part of this task.

The class header comment says the device type comes from the UI mode and screen size. That is no longer the whole story, so I reword it to say that features decide watches, TVs and cars first. It should also say that the mode and the smallest screen width decide the rest, so a docked handheld keeps its type. The sentences about the emulator flag and the display name keep their meaning and only reflow. I need PackageManager imported; nothing else new needs an import.

A unit test should pin these cases down with a mocked context. A handheld in car mode without FEATURE_AUTOMOTIVE gives PHONE. The same setup with the feature gives CAR. Desk mode with a smallest width of 800 gives TABLET. Normal mode at 599 gives PHONE and at 600 gives TABLET, which checks the inclusive boundary. An undefined smallest width with the LARGE bucket still gives TABLET. A null UiModeManager plus a configuration uiMode of TELEVISION gives TV, while an undefined configuration type still gives UNKNOWN. A null PackageManager must not throw and must defer to the mode.

@@ -1,9 +1,10 @@
 /*
  * Supplies DeviceInfo facts from Android services and build constants. The device id and kernel
- * version are computed once and cached under the instance lock. The device type comes from the UI
- * mode and screen size, and the emulator flag is a guess from build strings. The display name is
- * taken from the Bluetooth adapter when the permission check passes, or else built from
- * manufacturer and model.
+ * version are computed once and cached under the instance lock. The device type comes first from
+ * hardware features for watches, TVs and cars, then from the UI mode and the smallest screen width,
+ * so a docked phone or tablet keeps its own type. The emulator flag is a guess from build strings.
+ * The display name is taken from the Bluetooth adapter when the permission check passes, or else
+ * built from manufacturer and model.
  */
 package com.cyrarix.sdk.core.util.device;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -32,6 +34,9 @@
 import java.util.Locale;
 
 public class DeviceIdentity implements DeviceInfo {
+    // Smallest screen width in dp from which a handheld counts as a tablet.
+    public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
     public final Context context;
     @Nullable
     public String deviceId;
@@ -58,35 +63,82 @@
 
     //endregion
 
+    //region Device Type
+
     @NonNull
     @Override
     public DeviceType getDeviceType() {
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        // A missing UiModeManager leaves the type undefined, which maps to UNKNOWN.
-        int type = Configuration.UI_MODE_TYPE_UNDEFINED;
-        if(uiModeManager != null) {
-            type = uiModeManager.getCurrentModeType();
-        }
-        switch (type) {
+        // Hardware features say what the device is, while the UI mode only says how it is used at
+        // the moment: a phone in a car dock reports the car type and a docked tablet the desk type.
+        // The features are therefore checked first.
+        DeviceType featureType = getDeviceTypeFromFeatures();
+        if (featureType != null) {
+            return featureType;
+        }
+        switch (getUiModeType()) {
             case Configuration.UI_MODE_TYPE_NORMAL:
-                Resources resources = context.getResources();
-                int screenLayout = resources.getConfiguration().screenLayout;
-                // Only the size bits are compared, so LARGE and XLARGE count as tablets while
-                // SMALL and NORMAL count as phones.
-                boolean isTablet = (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-                return isTablet ? DeviceType.TABLET : DeviceType.PHONE;
+            case Configuration.UI_MODE_TYPE_DESK:
+            case Configuration.UI_MODE_TYPE_CAR:
+                // Without the automotive feature a car mode comes from a docked handheld, so normal,
+                // desk and car modes are all told apart by screen size.
+                return isTabletScreen() ? DeviceType.TABLET : DeviceType.PHONE;
             case Configuration.UI_MODE_TYPE_WATCH:
                 return DeviceType.WATCH;
             case Configuration.UI_MODE_TYPE_TELEVISION:
                 return DeviceType.TV;
-            case Configuration.UI_MODE_TYPE_CAR:
-                return DeviceType.CAR;
             case Configuration.UI_MODE_TYPE_UNDEFINED:
                 return DeviceType.UNKNOWN;
         }
-        // Mode types not listed, such as desk or appliance, fall through to PHONE.
+        // Mode types not listed, such as appliance, fall through to PHONE.
         return DeviceType.PHONE;
     }
+
+    @Nullable
+    public final DeviceType getDeviceTypeFromFeatures() {
+        PackageManager packageManager = context.getPackageManager();
+        // Without a PackageManager no feature can decide, and the UI mode is used instead.
+        if (packageManager == null) {
+            return null;
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return DeviceType.WATCH;
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return DeviceType.TV;
+        }
+        // The automotive feature exists from API 23 (M) and marks devices that are cars themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return DeviceType.CAR;
+        }
+        return null;
+    }
+
+    public final int getUiModeType() {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null) {
+            return uiModeManager.getCurrentModeType();
+        }
+        // Without a UiModeManager the same type bits are read from the current configuration. Only
+        // an undefined type there still maps to UNKNOWN.
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    public final boolean isTabletScreen() {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // The smallest width does not change with orientation, and 600dp is the usual line between
+        // phones and 7-inch tablets.
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
+        // Without a smallest width only the size bits are compared, so LARGE and XLARGE count as
+        // tablets while SMALL and NORMAL count as phones.
+        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    //endregion
 
     //region Kernel Version
 
